ServiceStoreList silently drops any category whose viewType it does not recognise, so all services in that category disappear from the store with no sign that anything is missing. Such a category should still appear at its own position in the list, using the same square grid as GRID_SQUARE categories, including the requested number of columns. Categories with a recognised viewType must keep the layout they have today.

ServiceStoreList walks through categories and uses a when on category.viewType to pick the layout composable. That when has no else branch, and the comment above it says outright that a viewType outside the seven known values produces no UI. The user therefore loses every service in that category, and neither the screen nor the code signals it. The viewType is data carried by the category, so a value this version does not know is a realistic input, for instance when a new layout type is introduced before the app supports it.

The remedy is a default layout, and the square grid is the natural choice. It takes the same category, spacing, styles, colors and click handler as the vertical list, and it is the only layout that receives columns, so the caller's setting still means something for a fallback category. A message or slider layout would be a worse guess, because both look specialised. Skipping the category but logging it would help a developer and leave the user with the same gap.

I could keep the GRID_SQUARE branch and add an else with the same call, but that means two copies of a ten-argument call that can drift apart. Kotlin does not let else share a branch with another condition, so I make the grid the else branch and let GRID_SQUARE reach it there. The drawback is that GRID_SQUARE is no longer named in a condition, so the comment on the else branch has to say that it lands there on purpose. The move is safe as long as no other view type returns the same value from get() as GRID_SQUARE, which is probably so but worth a quick check in the enum.

Take three categories with the viewTypes VERTICAL_LIST.get(), an unknown value and SLIDER.get(), and columns set to 3. Under the present lines the Column holds two layouts, the vertical list directly followed by the slider. Under the new lines it holds three, with the middle category drawn as a grid with rowSize 3. A category with GRID_SQUARE.get() gets ServiceStoreGridSquareCategory with identical arguments before and after. If viewType can be null, a null matches none of the named branches either, so it also ends up in the grid.

A fallback category without any services would probably show only its title, just as an empty GRID_SQUARE category does, and I leave that to the grid layout. The comment about the missing else becomes false and has to be rewritten, and so does the wording that places the other layouts below the grid. A Compose test should pin down that a category with an unknown viewType shows its title and services between its neighbours, that it respects columns, and that a GRID_SQUARE category still renders as a grid.

@@ -71,25 +71,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The when has no else branch, so a category whose viewType matches none of the seven
-        // values produces no UI at all, with no error or placeholder.
+        // Every category is rendered: a viewType that matches none of the named branches falls
+        // back to the square grid in the else branch, so its services stay reachable.
         categories.forEach { category ->
             when (category.viewType) {
-                // Only this grid branch receives columns (as rowSize); every other layout below
-                // ignores the columns parameter.
-                ServiceStoreViewType.GRID_SQUARE.get() -> ServiceStoreGridSquareCategory(
-                    modifier = Modifier.fillMaxWidth(),
-                    isEnabled = isDarkTheme,
-                    spacing = spacing,
-                    category = category,
-                    rowSize = columns,
-                    titleStyle = labelStyle,
-                    textStyle = titleStyle,
-                    textColor = primaryColor,
-                    titleColor = secondaryColor,
-                    onServiceClick = { service -> onServiceClick(service) },
-                )
-
                 ServiceStoreViewType.VERTICAL_LIST.get() -> ServiceStoreVerticalListCategory(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isDarkTheme,
@@ -153,6 +138,22 @@
                     category = category,
                     bottomSpacing = spacing,
                     titleStyle = labelStyle,
+                    titleColor = secondaryColor,
+                    onServiceClick = { service -> onServiceClick(service) },
+                )
+
+                // Handles GRID_SQUARE on purpose, together with every unrecognised viewType.
+                // Only this grid branch receives columns (as rowSize); every other layout above
+                // ignores the columns parameter.
+                else -> ServiceStoreGridSquareCategory(
+                    modifier = Modifier.fillMaxWidth(),
+                    isEnabled = isDarkTheme,
+                    spacing = spacing,
+                    category = category,
+                    rowSize = columns,
+                    titleStyle = labelStyle,
+                    textStyle = titleStyle,
+                    textColor = primaryColor,
                     titleColor = secondaryColor,
                     onServiceClick = { service -> onServiceClick(service) },
                 )
